When the view's disposables are cleared while a permission check is still pending, checkPermissionAsync never calls onCancel, so the waiting command gets no outcome at all. Cancelling a pending check should call onCancel, and a check that has already reported its result must not be cancelled later.

checkPermissionAsync registers its work in doOnSubscribe, which sits above doOnDispose in the chain. The Disposable passed to doOnSubscribe belongs to the operators above it. When the view clears its disposables, disposal starts at that point and travels upwards, so it never passes through doOnDispose. The value returned by subscribe is the only thing that could trigger onCancel, and it is dropped. The comment inside doOnDispose describes the right behaviour, but the wiring does not deliver it. The e-mail and phone number commands both go through this method, and they probably rely on onCancel to answer the page.

The obvious small fix is to move doOnSubscribe below doOnDispose. That would register the doOnDispose observer itself, which still runs its action if it is disposed after a success. The disposables are probably cleared at teardown, so every completed check would then report onResult first and onCancel later. I register the Disposable returned by subscribe instead. It marks itself disposed once a result is delivered, so clearing it afterwards does nothing.

Take a check that is pending when the disposables are cleared. At present neither callback runs; with the subscription registered, onCancel runs once and onResult does not. For a check that yields true before the clear, onResult(true) runs and the later clear is silent, both now and afterwards. An error still becomes false through onErrorReturnItem.

Registration now happens after subscribe returns. A check that answers synchronously therefore adds an already finished Disposable, which is harmless. If disposables is already disposed, assuming it is a CompositeDisposable, a synchronous answer now reaches onResult, while a pending check is cancelled at once. If disposables is null, the check runs unregistered, as it does today. I also document the callback contract on the method. Tests should use a subject as the permission source and cover clearing before a result, clearing after a result, and an error.

@@ -20,6 +20,15 @@
     val disposables
         get() = bridge?.presenter?.view?.disposables
 
+    /**
+     * Checks a permission and reports the outcome through one of the callbacks.
+     *
+     * A pending check is tied to the view's [disposables]: clearing them cancels it. A check that
+     * has already reported its result is not cancelled afterwards.
+     * @param permission permission to check
+     * @param onResult called with the result, or with false if the check fails
+     * @param onCancel called instead of onResult if the check is disposed before a result arrives
+     */
     protected fun checkPermissionAsync(
         permission: VkUiPermissionsHandler.Permissions,
         onResult: (granted: Boolean) -> Unit,
@@ -40,16 +49,19 @@
                 WebLogger.e(it)
             }
             .onErrorReturnItem(false)
-            .doOnSubscribe { disposables?.add(it) }
             .doOnDispose {
                 // Runs when the subscription is disposed, for example when the view's disposables
                 // are cleared before a result arrives.
                 onCancel()
             }
             .subscribe(
-            { onResult(it) },
+                { onResult(it) },
                 { WebLogger.e(it) }
             )
+            // The final subscription has to be registered, not the upstream one from doOnSubscribe:
+            // disposing the upstream bypasses doOnDispose, and a finished subscription ignores
+            // dispose, so onCancel cannot follow onResult.
+            .also { disposables?.add(it) }
     }
 
 
